The settings menu lists factory families and their factories only as they stand when the menu is constructed. A family put into sFactoryGroups afterwards never appears, nor does a factory that had no config set at that moment but has one later. The only remedy is to construct the whole menu again, which discards the objects it holds. The menu's owner should be able to call updateFactoryGroups() on an existing menu to have the missing groups and entries added, and learn whether anything was added. Entries already listed must stay as they are, without duplicates.

The factory half of the menu is produced by a loop in the constructor body. It walks sFactoryGroups, splits each key into a title and a tag, creates a group, and asks every named factory of that family for its config set. Nothing is kept from that walk: mg is a local variable, and the names that got an entry are not recorded anywhere. So the menu is a snapshot, and the object has no means of completing it later.

That matters because both inputs can change. sFactoryGroups is a public static map, so any code can put a family into it at any time. getConfigSet may return null, and the loop treats that as a reason to leave the factory out. A factory that only has something to configure after it has been set up is therefore left out for good, even if its answer changes a moment later.

Constructing a second menu is a poor way round this. The test bed builds its menu with new MenuGroupConfig(this) and keeps it in mMenuConfig, and each menu creates its own backends in field initializers such as mUserConfig. A replacement would come with new objects there and for mVideoSetting and mInputSetting too, so whatever the old packages held would probably be lost. Adding to the existing menu avoids all of that.

The smallest sound design is to let the constructor and the later update share one walk. I move the loop into a private addFactories and have it skip what is already present. The constructor calls it when nothing is present yet, so the first pass creates the groups and entries in the same order as today. A separate update loop would duplicate the key splitting and the null rules, and the two would drift apart.

The walk needs memory to know what is present. I keep two maps with the sFactoryGroups key as their key: mFactoryGroups holds the MenuGroup made for a family, and mListedFactories holds the names already given an entry. I could try to ask MenuGroup for its children instead, but I would have to check what lookup it offers, and a tag alone does not identify a family if two keys share one. Both maps are field initializers, so they exist before the constructor body runs, just as mProviderConfig does.

Take the key "X|extra", put into the map after construction, with one factory named "a" that returns a config set. Today the loop has already finished, so no group tagged extra ever appears. With the new walk, the next updateFactoryGroups() finds no group under that key, creates one tagged extra and titled X, adds the entry for "a", and returns true. A further call with nothing changed finds the group and the name and returns false.

Now take a factory "b" in a family that is already listed, whose getConfigSet returns null during construction and a set afterwards. Today it is passed over once and never asked again. In the new walk the name is recorded only when an entry is really added, so "b" is asked again on each update. The first non-null answer gives it an entry in the existing group. Recording every visited name would be simpler to describe, but it would bring back exactly this gap.

Order needs an honest limit. Within one pass the groups follow TreeMap key order, but a family added later is presumably appended behind the groups that exist, wherever its key would sort. Inserting it in sorted position would need more from MenuGroup than the add calls used here, and moving groups under a user's eyes is not obviously better. I also leave entries alone when a family disappears from the map or a factory starts returning a different set: this is an additive operation, and the method comment says so. One small side effect is that a name returned twice by getNames would now get one entry instead of two; names are probably unique there, but it is worth checking.

The boolean result is there because a menu that is on screen may need redrawing, and whether MenuGroup announces additions itself still has to be checked. An empty new group counts as a change, since the group itself is new. The debug line keeps its present text during construction, because the constructor passes "<init>" as the caller; an update logs "update" in that spot, so the two passes can be told apart. The method is meant for the thread that owns the menu, and I add no locking.

A test should build a menu, put a family into sFactoryGroups, and check that the group appears only after the update and that the result is true. A second update should return false and add nothing. Another case should use a factory that returns null first and a set later, and check for exactly one entry after two updates. Since the map is static, each test must take its family out again. A key without a bar still fails on p[1], now during an update as well as during construction, so the comment on the map keeps that requirement.

@@ -3,7 +3,8 @@
  * then one group per factory family listing each factory that exposes a config set. Field
  * initializers run before the constructor body, so the backends exist when they are wired into
  * menu entries. The backends hold this object and read mTestBed only when accessed, after the
- * constructor has assigned it.
+ * constructor has assigned it. The factory groups can be completed later with
+ * updateFactoryGroups(), which only ever adds to the menu.
  */
 package com.ixraren.wallpaperplayer.test;
 
@@ -19,8 +20,10 @@
 import com.ixraren.player.provider.PlayProviderFactory;
 import com.ixraren.player.view.WallpaperUIFactory;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MenuGroupConfig extends MenuGroup implements Dumpable {
@@ -36,32 +39,53 @@
 				.add(mProviderConfig)
 				.add(new PropertySetMenuGroup("media", "视频设置", mVideoSetting))
 				.add(new PropertySetMenuGroup("input", "信号设置", mInputSetting));
-		// Groups come in TreeMap key order; each key splits on the bar into title p[0] and tag
-		// p[1], so "X|player" gives a group tagged player and titled X.
+		addFactories("<init>");
+	}
+
+	/**
+	 * Adds every family and factory the menu does not list yet; caller is the origin shown in the
+	 * log. Returns whether anything was added.
+	 */
+	private boolean addFactories(String caller) {
+		boolean changed = false;
+		// Within one pass, groups come in TreeMap key order; each key splits on the bar into title
+		// p[0] and tag p[1], so "X|player" gives a group tagged player and titled X.
 		for (Entry<String, Class<? extends Factory>> factoryGroup : sFactoryGroups.entrySet()) {
-			// key is "title|name"
-			String[] p = factoryGroup.getKey().split("\\|");
-			MenuGroup mg = addGroup(p[1], p[0]);
+			String key = factoryGroup.getKey();
+			MenuGroup mg = mFactoryGroups.get(key);
+			if (mg == null) {
+				// key is "title|name"
+				String[] p = key.split("\\|");
+				mg = addGroup(p[1], p[0]);
+				mFactoryGroups.put(key, mg);
+				mListedFactories.put(key, new HashSet<String>());
+				changed = true;
+			}
+			Set<String> listed = mListedFactories.get(key);
 			// Null names are skipped, and factories whose getConfigSet returns null get no menu
-			// entry.
+			// entry; they are not marked as listed, so the next pass asks them again.
 			for (String name : Factory.getNames(factoryGroup.getValue())) {
-				if (name != null) {
+				if (name != null && !listed.contains(name)) {
 					Factory factory = Factory.get(factoryGroup.getValue(), name);
 					PropertySet ps = factory.getConfigSet();
-					Log.d(TAG, "<init> factory: " + name);
+					Log.d(TAG, caller + " factory: " + name);
 					if (ps != null) {
 						mg.add(new PropertySetMenuGroup(name, factory.getDisplayName(), ps));
+						listed.add(name);
+						changed = true;
 					}
 				}
 			}
 		}
+		return changed;
 	}
 	
 	protected TestBed mTestBed;
 	
 	/**
 	 * Registry of the factory families shown as menu groups; each key must contain a bar, since
-	 * the constructor reads both halves of the split.
+	 * both halves of the split are used. A family put here after a menu was built shows up in that
+	 * menu on its next updateFactoryGroups().
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Map<String, Class<? extends Factory>> sFactoryGroups = new TreeMap<String, Class<? extends Factory>>();
@@ -78,6 +102,10 @@
 	PropertySet mUserConfig = new PlayerConfigSet(this);
 	private PropertySet mInitSetting = new InitSettingsSet(this);
 	private MenuGroup mProviderConfig = new ProviderConfigGroup(this, "provider", "内容设置");
+	// Both maps use the sFactoryGroups key: the group made for a family, and the names of its
+	// factories that already have a menu entry.
+	private Map<String, MenuGroup> mFactoryGroups = new TreeMap<String, MenuGroup>();
+	private Map<String, Set<String>> mListedFactories = new TreeMap<String, Set<String>>();
 
 	/**
 	 * Adds the two locally held play packages to the dump after the base menu state.
@@ -88,5 +116,16 @@
 		d.dump("mVideoSetting", mVideoSetting);
 		d.dump("mInputSetting", mInputSetting);
 	}
+
+	/**
+	 * Adds the families and factories that became available since the menu was built or last
+	 * updated. Existing groups and entries are neither changed, moved nor removed.
+	 *
+	 * @return true if a group or an entry was added
+	 */
+	public final boolean updateFactoryGroups() {
+		return addFactories("update");
+	}
+
 	public static final String TAG = "MenuGroupConfig";
 }
